On the first-login gender page, pasting an id that would take the field past 10 characters does nothing at all. The field keeps its old text with no sign of why, even when the only excess is a trailing space or line break. Whitespace around a shorter id is sent along with it, and a field holding only spaces counts as an id. A paste that is too long should fill the remaining room, leaving out whitespace around it and keeping the text on both sides. Next should ignore whitespace around the id and treat a blank field as no id. Typing into a full field should still change nothing.

The id field has one rule today. `onIdInputChanged` returns early when `value.text.length > 10`, and otherwise stores the value in `mIdValue`. That works for typing, because the eleventh character is refused and the first ten stay. A paste arrives as one edit, however, so the same rule throws away everything the user pasted.

Take an empty field and a pasted "0123456789" with a line break after it. The edited text has 11 characters, so the present code returns and the field stays empty. The ten characters the user wanted would have fitted. With "ab" in the field and "1234567890" pasted behind it, the edited text has 12 characters and the field still shows "ab".

The other half of the problem is in `onNextClicked`, which reads `mIdValue.value.text` as it stands. A pasted "12345 " has only 6 characters, so it is accepted and its trailing space goes along with it. Three spaces make a non-empty string, so the page treats them as an id that must pass `getAutoRegist`, although the user sees an empty field.

The simplest answer would be to store `value.text.take(10)`. That is right only when the paste goes at the end. If the cursor stands in the middle, cutting the whole text removes what the user had already typed behind the cursor and keeps more of the paste. I want the pasted part to give way and the existing text on both sides to stay, so I need to know which part of the edited text is new.

The two `TextFieldValue` objects hold enough to work that out. After a paste the cursor stands behind the inserted text, so whatever follows `edited.selection.max` and also ends the old text is the untouched suffix. The prefix is what the edited text shares with the old text, but no further than `current.selection.min`, because a paste replaces the old selection from there. Everything between the two is the insertion.

Limiting the prefix by the old selection matters when a paste happens to begin like the text it replaces. Suppose "ab" is fully selected and the paste is "ab cdefghijklm". A plain comparison would count "ab" as untouched, take " cdefghijklm" as the insertion, and trim a space that belongs inside the pasted id. With the limit the prefix is empty, the whole paste is the insertion, and the field gets "ab cdefghi".

Once the insertion is known, I trim it and cut it to the room left by the prefix and suffix. Trimming comes first, so a surrounding space or line break never uses up room. In the first example the trimmed insertion has exactly 10 characters and the field shows "0123456789". In the second, the prefix "ab" leaves room for 8 characters, so the field shows "ab12345678" with the cursor at the end.

A replacement in the middle follows the same steps. With "abcdef" in the field, "cd" selected and "12345678" pasted, the edited text is "ab12345678ef", which has 12 characters. The present code refuses it and leaves "abcdef". The new code keeps "ab" and "ef", has room for 6 characters, and gives "ab123456ef" with the cursor after the 6.

Typing into a full field has to stay as it is. There the prefix and suffix together already make up 10 characters, so the room is zero, nothing of the insertion is kept, and the current value comes back unchanged. A long run of spaces ends the same way, since trimming leaves nothing to insert. Returning the current value is also better than deleting a selection because someone pasted only whitespace over it.

The cut can fall between the two halves of a surrogate pair, since the limit counts UTF-16 units, as `length` does today. Half a pair would be a broken character in the id, so in that case the cut gives up one more unit and the field ends up with 9. `commonPrefixWith` and `commonSuffixWith` already avoid splitting such pairs, so only the cut itself needs this care.

An edit that fits within the limit comes back untouched, with its selection and composition, exactly as it is stored today. I do not trim at that point, because removing a space while someone is typing would fight with the keyboard. A shortened value carries no composition, which is right, because its text no longer matches what the keyboard sent.

Whitespace in an edit that fits is therefore dealt with when next is pressed. `onNextClicked` trims the text before it looks at it, so "12345 " is sent as "12345". Three spaces become an empty string and take the path without an id, which the comment there describes as going straight to the profile update. Whitespace inside an id is left alone, since nothing in this code says whether it is allowed.

I put the calculation in a file-level function that takes both values and the limit, so it can be tested without starting the activity. The limit itself becomes a named constant in the companion object. `LoginUpdateGenderCallback` passes a `TextFieldValue` to the static `onIdInputChanged`, and that signature does not change, so this Java caller gets the same handling as the Compose field. The file comment has to mention both the shortened paste and the ignored whitespace.

Tests on that function should pin down the two appended pastes, the replacement in the middle together with its cursor position, and the fully selected "ab". They should also check that an edit of exactly 10 characters comes back as it was, that an eleventh typed character returns the current value, and that a cut inside a surrogate pair drops the whole pair. For next, one case with "12345 " and one with only spaces would cover the trimming. The shortening is silent, but the result is in the field before the user presses next, which is already more than the present refusal tells them.

@@ -1,7 +1,9 @@
 /*
- * Finishes a first login: the user chooses a gender and may type an id of up to 10 characters
- * before pressing next. With an id, next shows the loading dialog and calls getAutoRegist, and the
- * autoRegistResult answer is handled by onGenderSaveResult. Without an id, the profile update
+ * Finishes a first login: the user chooses a gender and may type or paste an id of up to 10
+ * characters before pressing next. A paste that is too long for the field is shortened to the part
+ * that fits (fitIdEdit), and next ignores whitespace around the id. With an id, next shows the
+ * loading dialog and calls getAutoRegist, and the autoRegistResult answer is handled by
+ * onGenderSaveResult. Without an id, or with nothing but whitespace, the profile update
  * starts at once. Both paths reach setGender (the id path only on success), which fills in the
  * gender, a default birthday and a cleared country code on mUserInfo and sends it to
  * updateUserInfo. A successful registerResult is tracked and saved through the session manager,
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -45,9 +48,69 @@
 import unnamed.SvipBadgeUtils.userManager as loginSessionManager
 import unnamed.request
 
+/**
+ * Returns the value the id field should hold after an edit from [current] to [edited]. [current]
+ * must not be longer than [maxLength].
+ *
+ * An edit that fits is returned as it is. In a longer one only the inserted part gives way: it
+ * loses the whitespace around it and is then cut to the room that is left, while the text before
+ * and behind it stays. With a limit of 10:
+ *
+ * - "ab" with "1234567890" pasted at the end gives "ab12345678".
+ * - "abcdef" with "12345678" pasted over "cd" gives "ab123456ef".
+ * - A full field with one more character typed stays as it is.
+ *
+ * When nothing of the inserted part can be kept, the result is [current] itself.
+ */
+internal fun fitIdEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val oldText = current.text
+    val newText = edited.text
+    if (newText.length <= maxLength) return edited
+
+    // The cursor stands behind the inserted part, so only text after it can be the old ending.
+    val suffixLength = newText.substring(edited.selection.max)
+        .commonSuffixWith(oldText)
+        .length
+
+    // The old selection is what a paste replaces, so the untouched beginning stops there even if
+    // the pasted text happens to start with the same characters.
+    val untouchedStart = oldText.dropLast(suffixLength).take(current.selection.min)
+    val prefixLength = newText.commonPrefixWith(untouchedStart).length
+
+    // Trimmed before the cut, so that a stray space or line break takes no room.
+    val inserted = newText.substring(prefixLength, newText.length - suffixLength).trim()
+    val kept = cutToLength(inserted, maxLength - prefixLength - suffixLength)
+    if (kept.isEmpty()) return current
+
+    // The cursor goes behind the kept part, where a paste that fits would leave it too.
+    val beforeCursor = newText.substring(0, prefixLength) + kept
+    val afterCursor = newText.substring(newText.length - suffixLength)
+    return TextFieldValue(
+        text = beforeCursor + afterCursor,
+        selection = TextRange(beforeCursor.length)
+    )
+}
+
+/**
+ * The first [length] characters of [text], or one fewer when the cut would leave half of a
+ * surrogate pair at the end.
+ */
+private fun cutToLength(text: String, length: Int): String {
+    val cut = text.take(length)
+    val splitsPair = cut.length < text.length && cut.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) cut.dropLast(1) else cut
+}
+
 class LoginUpdateGenderActivity : HComposeActivity<ViewModelHolder>(0) {
 
     companion object {
+        /** The most characters the id field holds, counted as String.length counts them. */
+        private const val MAX_ID_LENGTH = 10
+
         /** The next button's action, for Java callers (ProviderLambda kind 28). */
         @JvmStatic
         fun onNextClicked(activity: LoginUpdateGenderActivity) {
@@ -100,6 +163,10 @@
      * included, to 2.
      */
     private var mGenderCheck = mutableIntStateOf(0)
+    /**
+     * What the id field shows, never longer than MAX_ID_LENGTH. The selection is kept along with
+     * the text, because fitIdEdit needs it to tell which characters a paste replaces.
+     */
     private var mIdValue = mutableStateOf(TextFieldValue())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,10 +201,9 @@
     }
 
     private fun onIdInputChanged(value: TextFieldValue) {
-        // An edit that would go past 10 characters is dropped whole, so a pasted 11-character id
-        // leaves the field's previous text unchanged.
-        if (value.text.length > 10) return
-        mIdValue.value = value
+        // An edit that would go past the limit keeps as much of the inserted text as fits. In a
+        // full field nothing fits, so a further typed character leaves the text unchanged.
+        mIdValue.value = fitIdEdit(mIdValue.value, value, MAX_ID_LENGTH)
     }
 
     private fun onGenderSelected(gender: Int) {
@@ -145,8 +211,10 @@
     }
 
     private fun onNextClicked() {
+        // A paste that fits is stored as it came, so whitespace around the id is left out here. A
+        // field with nothing but whitespace counts as having no id.
         val id =
-            mIdValue.value.text
+            mIdValue.value.text.trim()
 
         // A non-empty id must pass getAutoRegist first; an empty one skips straight to the profile
         // update, creating a UserInfo if none came with the intent.
